Code that holds one of these invokers, for example as a click handler, cannot tell whether calling it will apply a wish without knowing that kinds 1 and 2 mean `applyWish`. Give callers a direct way to ask. The answer must always agree with what `invoke` actually does.

Today `invoke` switches on `kind`. Cases 1 and 2 each hold an identical copy of the same body. Each copy casts `o1` to String, checks it with `Intrinsics.checkNotNullParameter`, passes it and the Boolean-cast `o2` to `QuestRepository.applyWish` on `this.e`, and returns `Unit.INSTANCE`. Elsewhere in the program these invokers are built with a kind number: the shop screen passes 2 for its wish handler. Other places cast stored handlers back to `ReferenceInvoker`. Any of those callers that wants to know whether an invoker ends in `applyWish` has to compare `kind` against 1 and 2 itself. That spreads the meaning of the numbers around the program.

I want a small public query, `routesToWish()`, that returns true exactly for the kinds whose branch calls `applyWish`. I could also add named constants for every kind, but that would mean relabelling the whole switch and would not answer the question callers actually have. A single boolean method keeps the kind values internal to this class.

For the query to stay honest, the two wish kinds should share one branch rather than two copies that could drift apart. So I stack `case 2:` onto `case 1:` and keep one body, with a comment tying it to the query. The cast, the null check, the call and the return value stay exactly as they are. `kind` stays a public final field, the constructor is untouched, and every existing construction and cast keeps compiling and behaving the same.

Take the shop screen's invoker, with kind 2. Calling `invoke("x", true)` still calls `applyWish("x", true)` and returns `Unit.INSTANCE`, and `routesToWish()` now returns true. For kind 0 the query returns false and `invoke` still delegates to `CosmeticsStore.load`. An invoker with kind 5 returns false and still falls through to `v0.u_2.f`. A test should assert the query for kinds 0 through 4. It should also check that kinds 1 and 2 both still reach `applyWish` with the same arguments.

@@ -19,6 +19,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when invoke hands its arguments to QuestRepository.applyWish, which is the case
+     * for kinds 1 and 2. Callers holding an invoker can ask this instead of comparing kind values.
+     */
+    public final boolean routesToWish() {
+        return this.kind == 1 || this.kind == 2;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
@@ -31,17 +39,12 @@
                 return ((CosmeticsStore) this.e).load(id, completion);
             }
             case 1:
+            case 2:
             {
+                // Kinds 1 and 2 both apply a wish; routesToWish reports exactly these kinds.
                 String p0g = (String) o1;
                 Intrinsics.checkNotNullParameter(p0g, "p0");
                 ((QuestRepository) this.e).applyWish(p0g, (Boolean) o2);
-                return Unit.INSTANCE;
-            }
-            case 2:
-            {
-                String p01p = (String) o1;
-                Intrinsics.checkNotNullParameter(p01p, "p0");
-                ((QuestRepository) this.e).applyWish(p01p, (Boolean) o2);
                 return Unit.INSTANCE;
             }
             case 3:
